The countdown before a run keeps going when the runner leaves the screen. If a call comes in or they switch apps at "2", the run starts behind their back and the recording includes time they never meant to run.

The countdown should only advance while its dialog is in front. Leaving, which includes locking the phone, should hold it at the number reached, shown at normal size. Coming back should replay that number in full and carry on, even if the screen was recreated meanwhile. The race-start message should behave the same way. An uninterrupted countdown and the start button should work as they do today.

The countdown is one ObjectAnimator, built and started by initAnim(), which onCreateView calls as soon as the view exists. After that nothing ties it to whether the dialog is in front. onResume does start something, but that is mAnimatorSet, an AnimatorSet that is created empty and never linked to the number on screen. So the one lifecycle hook that looks as if it drives the countdown has no effect on it, and there is no counterpart for leaving.

The consequence matters because the end of the countdown is more than visual. When count reaches 0 on an ordinary run, onAnimationRepeat calls go(); on a race, onAnimationEnd does. go() saves the run info and goes on to start the run. All of that can happen while the runner is answering a call, and they come back to a run already in progress.

Take an ordinary run where the runner leaves while "2" is showing and returns ten seconds later. Under the present lines the repeats continue, count goes 2, 1, 0, and go() fires about two seconds or less after they left. With the new lines onPause stops the animator with count at 2. On return, startCountdown() builds an animator with setRepeatCount(2), "2" plays in full, then "1", and go() runs two seconds after the return.

For a race the interesting case is leaving while the start message is up. count is 0 by then. Today the last pass finishes out of sight and onAnimationEnd calls go(). With the new lines the pass is stopped, and on return an animator with 0 repeats shows the message for one full second before its end calls go(). Using count itself as the repeat number is what makes this work without a special branch: from 3 it gives the same four passes as the fixed value does now, and from any later step it gives exactly what is left.

ObjectAnimator has pause() and resume(), which would be the shortest route. I decide against them for two reasons. They arrived in API level 19, and the lowest level this app supports would have to be checked first. They also help only while the same animator object is alive, so a recreated screen would still begin again at "3". Rebuilding from count covers both situations with one mechanism. Seeking into the middle of a pass with setCurrentPlayTime is possible too, but seeing the current number again from its beginning is friendlier to someone who has just looked back at the phone.

Recreation needs the number to outlive the instance. A fresh instance has count at 3 and onCreateView writes a literal "3", so progress is lost. I store count in onSaveInstanceState and read it back in onCreateView before anything is drawn. Drawing then goes through showCount(), which derives the text from count. That also removes a mismatch the literal allows: if the same instance had its view rebuilt with count at 2, the screen would say "3" and the next repeat would jump to "1".

showCount() has to cover the last step as well, because a view can now be built when count is already 0. For a race that means hiding the start button, setting the smaller text size and showing the message, which currently happens only inside onAnimationRepeat. Moving it into the shared method leaves onAnimationRepeat with the counting and the decision to call go() for anything that is not a race. The run type test is then needed in three places, so it becomes a small isRace() method.

Stopping the animator without finishing the countdown requires care. Animator.cancel() calls onAnimationEnd, which dismisses the dialog and calls go(), precisely what must not happen on a hold. onDestroyView already deals with this by removing the listeners before cancelling. I move that pair into releaseAnim(), have onPause and onDestroyView both use it, and set objectAnimator to null afterwards, so that a null field means no countdown is playing.

That null has a consequence in go(). At present go() relies on cancel() to come back through onAnimationEnd for the dismissal and the listener call. go() is public, and a tap on a visible but paused window might conceivably reach it, so it could be called while the countdown is held and no animator exists. The present line would then crash, and a bare null check would start the run with the dialog still up. I therefore let go() dismiss the dialog and notify the listener itself, and onAnimationEnd simply calls go().

The order that matters is kept on both paths. Dismissal comes first, then startAnimListener.OnAnimComplete(), then the saving of the run info. isGo is still set before any of it, so each of these happens once however go() is reached. Since releaseAnim() removes the listeners, pressing the start button no longer triggers the cancel and end callbacks; their only other content is a log line each, so nothing of substance is lost.

Once go() has run, the lifecycle hooks should leave the countdown alone. The running screen opening will probably pause this one, and the dismissal is queued rather than immediate. So onResume and onPause both check isGo: the first must not start a second countdown, and the second must not bring a half-faded number back to full size on a dialog that is on its way out.

While the countdown is held the dialog may still be visible, for example in split screen. A pass stopped halfway would leave the number enlarged and half transparent, so onPause puts scale and alpha back to 1. The animator begins from those same values on return, so there is no jump. In the ordinary case the countdown now begins in onResume rather than during view creation, a difference the runner should not be able to perceive. The activities that show this dialog obtain it from getInstance() and show it, and that use is unaffected.

One effect deserves to be stated openly. Locking the phone pauses the dialog too, so someone who locks it at "3" and pockets it will find the countdown waiting rather than a run in progress. I think that is the right reading of a countdown that should run only while it is in front, and the start button remains for anyone in a hurry. The listener set through setStartAnimListener is not carried into a recreated instance; that is already so today and I leave it.

Tests should pin down the hold first: pause at 2, let more than four seconds pass, and check that go() has not run and the text is still "2"; then resume and check that go() follows after two passes. The same for a race paused at 0, expecting the message and one pass. Recreating at 1 should show "1", not "3". Finally, the start button should dismiss, notify and start exactly once, both during a pass and with the countdown held, and an undisturbed run should still take three passes, or four for a race.

@@ -1,16 +1,17 @@
 /*
  * Runs a full-screen countdown before a run starts: a number grows and fades from 3 down to 1 on a
- * repeating ObjectAnimator. go() then saves the current run info, starts RunManager and the voice
- * prompt, opens the running screen and finishes the screens that led to it. onAnimationRepeat
- * counts the shown number down, onAnimationEnd dismisses the dialog and notifies the
- * RunStartAnimListener, and the start button can call go() at any time. For run type 2, the last
+ * repeating ObjectAnimator. The countdown plays only while the dialog is resumed: leaving the
+ * screen holds it at the number reached, and coming back plays that number again. go() dismisses
+ * the dialog, notifies the RunStartAnimListener, saves the current run info, starts RunManager and
+ * the voice prompt, opens the running screen and finishes the screens that led to it.
+ * onAnimationRepeat counts the shown number down, onAnimationEnd calls go(), and the start button
+ * can call go() at any time. For run type 2, the last
  * step shows a race-start message and waits for the animator to end instead of calling go() at
  * once. isGo makes go() run its body only once.
  */
 package com.cyveren.running.fragment;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
@@ -50,13 +51,19 @@
 public class RunAnimationDialog extends DialogFragment implements Animator.AnimatorListener {
 
     private TextView mTextView, mStartNow;
+    /** Key under which the number reached is kept when the screen is recreated. */
+    private static final String KEY_COUNT = "count";
+    private static final int COUNT_START = 3;
+    private static final int STEP_MILLIS = 1000;
+    /**
+     * The countdown being played; null while it is held and after go() has run.
+     */
     ObjectAnimator objectAnimator;
     /**
-     * The number shown on screen; it starts at 3 to match the text set in onCreateView and drops
-     * by one on each animator repeat.
-     */
-    private int count = 3;
-    private AnimatorSet mAnimatorSet = new AnimatorSet();
+     * The number the countdown has reached; it drops by one on each animator repeat and is 0 during
+     * the last step. showCount() puts it on screen.
+     */
+    private int count = COUNT_START;
     private String mRoutId = "";
 
     public static RunAnimationDialog getInstance(String routId) {
@@ -102,14 +109,16 @@
         View view = inflater.inflate(R.layout.dialog_run_animation, container, false);
         mStartNow = (TextView) view.findViewById(R.id.tv_start);
         mTextView = (TextView) view.findViewById(R.id.text);
-        mTextView.setText("3");
-        if (AppData.getInstance().getRunInfo().getRunType()==2){
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+        }
+        if (isRace()){
             mStartNow.setText("立即开赛");
         }else{
             mStartNow.setText("马上开始");
         }
         TypefaceUtil.setDataTypeface(getContext(), mTextView);
-        initAnim();
+        showCount();
         mStartNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,26 +132,63 @@
     public void onResume() {
         super.onResume();
 
-        if (mAnimatorSet != null) {
-            mAnimatorSet.start();
-         }
-    }
-
-    /**
-     * A duration of 1000 ms with 3 repeats gives four passes, about 4 s in total. The repeats take
-     * count from 3 to 2, from 2 to 1 and from 1 to 0, and the end follows the fourth pass.
-     */
-    private void initAnim() {
+        // Once go() has run the dialog is on its way out, so no new countdown may begin.
+        if (!isGo) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!isGo) {
+            releaseAnim();
+            // The dialog can stay visible while paused, so the held number is put back to its
+            // normal size instead of being left half faded.
+            mTextView.setScaleX(1f);
+            mTextView.setScaleY(1f);
+            mTextView.setAlpha(1f);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    /**
+     * Plays the countdown from the current count. Each repeat takes one off count, so count repeats
+     * bring it to 0 and the end follows one pass later. From 3 that is four passes, about 4 s in
+     * total; after a hold it is only what was left, with the held number played in full.
+     */
+    private void startCountdown() {
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 3f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 3f);
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
         objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mTextView, pvhX, pvhY, pvhAlpha);
-        objectAnimator.setDuration(1000);
-        objectAnimator.setRepeatCount(3);
+        objectAnimator.setDuration(STEP_MILLIS);
+        objectAnimator.setRepeatCount(count);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
         objectAnimator.addListener(this);
         objectAnimator.start();
+    }
+
+    /**
+     * Stops the animator without finishing the countdown. Listeners are removed before cancel
+     * because cancel would otherwise call onAnimationEnd, which calls go().
+     */
+    private void releaseAnim() {
+        if (objectAnimator != null) {
+            objectAnimator.removeAllListeners();
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+    }
+
+    private boolean isRace() {
+        return AppData.getInstance().getRunInfo().getRunType()==2;
     }
 
     @Override
@@ -155,12 +201,7 @@
 
     @Override
     public void onDestroyView() {
-        if (objectAnimator != null) {
-            // Listeners are removed before cancel because cancel would otherwise call
-            // onAnimationEnd, which calls go() while the view is being destroyed.
-            objectAnimator.removeAllListeners();
-            objectAnimator.cancel();
-        }
+        releaseAnim();
         super.onDestroyView();
     }
 
@@ -173,15 +214,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         Log.e("Anim", "onAnimationEnd" + count);
-        // Allowing state loss lets the dismiss go ahead even if this fires after the activity has
-        // saved its state.
-        dismissAllowingStateLoss();
-        if (startAnimListener != null) {
-            startAnimListener.OnAnimComplete();
-        }
-         // Does nothing if go() has already run, as happens for non-race types or after a press of
-         // the start button.
-         go();
+        go();
     }
 
     @Override
@@ -193,17 +226,26 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
         count--;
+        showCount();
+        // A race keeps its start message up for one more pass and leaves go() to onAnimationEnd.
+        if (count == 0 && !isRace()) {
+            go();
+        }
+    }
+
+    /**
+     * Shows the step that count stands for: the number itself, or at 0 the start message of a race
+     * and an empty text for every other run type.
+     */
+    private void showCount() {
         if (count > 0) {
             mTextView.setText(String.valueOf(count));
-        } else if (count == 0) {
-            if (AppData.getInstance().getRunInfo().getRunType()==2) {
-                mStartNow.setVisibility(View.GONE);
-                mTextView.setTextSize(30);
-                mTextView.setText("比赛开始!");
-            }else{
-                mTextView.setText("");
-                go();
-            }
+        } else if (isRace()) {
+            mStartNow.setVisibility(View.GONE);
+            mTextView.setTextSize(30);
+            mTextView.setText("比赛开始!");
+        } else {
+            mTextView.setText("");
         }
     }
 
@@ -217,12 +259,18 @@
     }
     private boolean isGo;
     public void go() {
-// The flag is set before cancel because Animator.cancel triggers onAnimationCancel and then
-// onAnimationEnd, which calls go() again; that nested call returns at once.
+// The flag is set first so that the run starts only once, whether the countdown or the start
+// button gets here, and so that onPause and onResume leave the countdown alone from now on.
 if (!isGo){
     isGo=true;
     mTextView.clearAnimation();
-    objectAnimator.cancel();
+    releaseAnim();
+    // Allowing state loss lets the dismiss go ahead even if this is called after the activity has
+    // saved its state.
+    dismissAllowingStateLoss();
+    if (startAnimListener != null) {
+        startAnimListener.OnAnimComplete();
+    }
     // The run info, and a record built from it, are saved before RunManager starts and before
     // navigation.
     SharedPreferenceUtils.saveRunRecordData(new RunRecordData(AppData.getInstance().getRunInfo()));
